The podcast settings screen fills in the play-mode summary in two places, and they disagree. When the screen resumes, the summary is built by converting the selected entry to a string, which crashes if no entry matches the stored value. When the value changes while the screen is open, the entry is used as it is, so an unmatched value just clears the summary. Registering and unregistering the change listener is also written out twice. The summary should follow one rule everywhere, with no crash on resume when the play mode has no matching entry.

The fragment keeps the summary of its list preferences in step with the selected value in two separate places. In `onResume` it takes `playModePreference`, copies it into a local, and calls `setSummary(listPreference.getEntry().toString())`. In `onSharedPreferenceChanged` it finds the preference for the changed key and, if it is a `ListPreference`, calls `setSummary(listPref.getEntry())`. Both try to show the human-readable entry for the current value as the summary, but they differ on one point: the resume path calls `toString()` on the entry.

That difference matters because `getEntry()` returns null whenever the stored value matches none of the entry values. That happens when no value has been stored and the XML gives no default, or when a stored value is no longer among the entry values. The listener path then passes null to `setSummary` and the summary is simply cleared. The resume path throws a NullPointerException before the listener is even registered, so opening the screen crashes. The same preference gets two different outcomes for the same state depending on which path reaches it first.

Lifecycle handling is repeated as well. `onPause` and `onResume` each fetch the default shared preferences from `getActivity()`, check for null, and then unregister or register `this`. The two blocks differ only in which listener method they call.

I want one private static helper that sets a `ListPreference`'s summary from its own entry, used by both `onResume` and `onSharedPreferenceChanged`. I also want one private method that takes a boolean and registers or unregisters the listener on the default shared preferences, keeping the existing null check. I follow the listener's behaviour and pass the entry straight through, not the `toString()` form. That is the more forgiving of the two, and `setSummary` accepts a `CharSequence`, so nothing forces a conversion. Keeping `toString()` and adding a null guard would also stop the crash, but it would leave two wordings of one rule. Moving the conversion into the helper would make the listener path start throwing where it silently cleared before. The local `listPreference` copy in `onResume` then has no purpose and goes away. The comment about pairing with the registration in `onResume` stays next to the call in `onPause`, because it is still true.

There are two visible differences. First, resuming with an unmatched play-mode value now leaves the summary cleared instead of throwing. Second, on resume the summary is now the entry as a `CharSequence`, so any styling in an entry defined as styled text is kept, as the listener path already did. For plain string entries the displayed text is the same. Registration order in `onResume` is unchanged: the summary is set first, then the listener is attached. `onPause` still calls `super.onPause()` before detaching.

Take a stored play-mode value that matches the second entry value, with entry text "Stream". Today `onResume` sets the summary to the string "Stream". After the change it sets the entry itself, which reads "Stream". A later change to a value whose entry is "Download" gives "Download" on both paths, as before. Now take a stored value that matches no entry value. Today `onResume` fails with a NullPointerException at `getEntry().toString()`. After the change the summary is set to null and the listener is registered normally. The `findPreference` null case in the listener still falls through the `instanceof` test untouched.

The activity hosts this fragment through a plain `replace` transaction, and the test looks it up through the support fragment manager, probably to inspect its preferences. Neither depends on the private members I introduce. A test should check two things: after resume, the play-mode summary equals the entry for the stored value; and resuming with a value outside the entry values no longer throws and leaves the summary empty. It is also worth checking that changing the value while the screen is open still updates the summary.

@@ -30,23 +30,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sharedPrefs != null) {
-            // Pairs with the registration in onResume, so the listener is not left attached while
-            // the screen is paused.
-            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        // Pairs with the registration in onResume, so the listener is not left attached while
+        // the screen is paused.
+        setListening(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ListPreference listPreference = this.playModePreference;
-        listPreference.setSummary(listPreference.getEntry().toString());
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sharedPrefs != null) {
-            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        }
+        showEntryAsSummary(this.playModePreference);
+        setListening(true);
     }
 
     @Override
@@ -55,8 +48,25 @@
         // ignored like any non-list preference.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            showEntryAsSummary((ListPreference) pref);
         }
     }
+
+    private void setListening(boolean listening) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (sharedPrefs == null) {
+            return;
+        }
+        if (listening) {
+            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private static void showEntryAsSummary(ListPreference listPreference) {
+        // A value that matches no entry gives a null entry, which clears the summary rather than
+        // failing.
+        listPreference.setSummary(listPreference.getEntry());
+    }
 }
